Tapping the delete action on an address row removes that address on the server straight away. There is no chance to back out, so a stray tap in a scrolling list permanently deletes a saved delivery address. The user then has to type it in again. Before anything is sent, the user should be asked to confirm the deletion. Confirming should delete exactly as today. Cancelling, or dismissing the prompt, should leave the address and the list untouched and send no request. The prompt should use the same Chinese wording style as the app's existing messages.

Today the delete listener that getView attaches to each row's address_delete view calls deletaAddress(position) directly. That method builds the DeleteCustomAddress call at once and subscribes to it. Its onStart shows loading on the hosting activity, and on a "1" return code it shows "删除成功", removes the captured position from data and calls notifyDataSetChanged. So a single tap is enough to commit an irreversible server-side change. Nothing sits between the touch and the network call, and the user cannot undo the delete afterwards.

Edit does not have this problem, because it only opens a form the user can leave. Delete is the one action on the row that needs a guard, and that guard is what I want to add.

I will put a confirmation dialog in front of the existing call and leave deletaAddress itself alone. The click listener will call a new private method with the same position. That method builds an android.app.AlertDialog titled "删除地址" with the message "确定要删除该收货地址吗？". Its negative button, "取消", has no listener. Its positive button, "确定", calls deletaAddress(position). Keeping the request code untouched means the loading, toasts, return-code check and list removal behave exactly as they do now once the user confirms.

I considered putting the dialog inside deletaAddress, before the Retrofit chain. Separating "ask" from "do" is cleaner: the method that talks to the server stays a plain action that could be reused without a prompt.

I also considered showing the consignee name in the message. getConsigneeName may come back null for some records, and a message reading "null" would be worse than a generic one, so I keep the text fixed. The platform dialog is enough here and needs only two new imports, AlertDialog and DialogInterface. I would rather not reach for a dialog class from a support library the file does not import.

For the dialog's context I use rxActivity rather than context. A dialog needs an activity window. rxActivity is typed as BaseActivity, which the adapter already relies on for showLoading and showToast, so it is an activity by construction. The NewClientAddressActivity passes itself for both arguments, so the two references are the same object in practice. Still, the typed one states the requirement honestly, unlike the plain Context field, which the edit listener has to cast.

The dialog is modal, so while it is open the user cannot tap another row's delete and queue a second prompt. The builder is cancelable by default. Back or an outside tap dismisses the dialog without calling any listener, which gives the wanted "nothing happens" outcome with no extra code. The position is still the one captured when getView bound the row, as it is today. Waiting on the dialog does not change which position deletaAddress later removes, because that value is final, though the modal dialog only blocks taps and an earlier delete's onNext can still change the list while it is up. The class header comment describes delete as calling the server directly, so it has to be updated to mention the confirmation step.

Take a user who taps delete on the row at position 2 of a three-address list. Under the present lines, DeleteCustomAddress is sent immediately with that row's id and the stored user id. Loading appears, and on success the list shrinks to two. Under the new lines, the tap only shows the dialog and no request is made. Tapping "确定" produces exactly the present sequence. Tapping "取消" or pressing back closes the dialog, data still holds three entries, and loading is never shown.

A test should pin down three things. Clicking address_delete shows a dialog and does not subscribe to the API. The positive button triggers the delete request for the id of the tapped row. Dismissing or cancelling the dialog leaves getCount unchanged and never calls showLoading.

@@ -1,13 +1,16 @@
 /*
  * Lists delivery addresses with edit and delete actions on each row. getView reuses or inflates a
  * row, shows the edit area only for addresses created by the user stored in shared preferences,
- * and wires both actions. Edit opens the address form for a result. Delete calls the server
- * through Retrofit and RxJava, shows loading on the hosting activity, and removes the row from the
- * shared list only when the server reports success.
+ * and wires both actions. Edit opens the address form for a result. Delete first asks the user to
+ * confirm in a dialog; only after confirmation does it call the server through Retrofit and
+ * RxJava, show loading on the hosting activity, and remove the row from the shared list when the
+ * server reports success. Cancelling the dialog leaves everything unchanged.
  */
 package com.tortelin.goodeasy.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,11 +114,32 @@
 		holder.address_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deletaAddress(position);
+				// Deleting cannot be undone, so the user confirms before any request is sent.
+				confirmDeleteAddress(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the address at the given position. The dialog is shown on
+	 * the hosting activity, since a dialog needs an activity window. Only the positive button
+	 * sends the delete request; the negative button, back or an outside tap just close the dialog
+	 * and leave the address and the list as they are.
+	 */
+	private void confirmDeleteAddress(final int position) {
+		new AlertDialog.Builder(rxActivity)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletaAddress(position);
+					}
+				})
+				.show();
 	}
 
 	private void deletaAddress(final int position) {
